Clearing the cache on the settings screen has only one good ending. If the size never gets down to "0k", the screen keeps checking every two seconds until it is closed and never tells the user anything. If the clear itself fails, there is no message either. And once one clear has finished, tapping the row again in the same visit shows no new result. Checking should end after about ten seconds without any change, with a message that the cache was not fully cleared. A failed clear should show that message too. Every later tap should be followed through, and a tap during checking should restart the wait.

The clear row calls CacheUtils.clearCache and then startCacheClear, which creates a Timer that reads the size every 2000 ms on the UI thread. The only thing that ends this watch, apart from onDestroy, is the exact comparison cacheSize.equals("0k"). That is fine when the cache really empties, but there is no answer for a cache that does not.

That case is easy to imagine. A file that cannot be deleted, or one that something else in the app writes back straight away, leaves a small remainder. Say the readings go "300k", "12k", "12k", "12k". Under the present lines the timer carries on with "12k" for as long as the screen is open, the row shows the remainder, and no toast ever appears. A reading that throws behaves the same way: the stack trace is printed and the next tick tries again, without limit.

There is a second gap next to it. The guard at the top of startCacheClear requires both timer and timerTask to be null, yet nothing sets them back; the run that sees "0k" only cancels the timer. So the first clear of a visit is watched, and a second tap calls clearCache but skips the whole polling block. The row text is then not refreshed by that tap and no completion toast follows. This matters more once polling can give up, because a message asking the user to try again is pointless if trying again does nothing visible.

I want one rule for giving up, and I base it on lack of progress. A fixed total time would be simpler, but it would cut off a large cache that is still shrinking steadily. Counting readings in a row that bring nothing new leaves such a clear alone and still catches a stuck one. I set the limit at five, which at the existing two second interval is ten seconds after the last new value. That seems patient enough for a slow delete without leaving the user guessing.

The counter goes up before each read and drops to zero when the string read differs from cacheSize. Raising it first means a read that throws counts as no progress without any special handling in the catch block. With "300k" at 0 s, "12k" at 2 s and "12k" from then on, the count is zero at 2 s and reaches five at 12 s. At that point the timer stops and the toast says the cache was not fully cleared and should be tried again later, while the row keeps showing "12k". I leave the remainder out of the toast because the row already has it.

The successful path has to stay as it is. With "300k" followed by "0k", the second reading differs, so the counter is zero, the comparison matches, the timer stops, the existing completion toast shows and the row text is still set on that last run. The limit check after the try block then does nothing. The settings test expects the row to go from "300k   清理" to "0k   清理", and both strings are still built in the same way.

Stopping now happens in three situations: success, giving up and onDestroy. I put it in one small private method that cancels the timer if there is one and sets both fields to null. Success and giving up then reopen the guard for the next tap, and onDestroy can call it whether or not a clear was ever started. The alternative of dropping the guard and making a new timer on every tap would let several timers run side by side, which is exactly what the guard is there to prevent.

Resetting the fields brings up an ordering question. The timer thread only posts work to the UI thread, so if that thread is busy, two readings can be queued at once. The first may end the run, and the second would then arrive late. Today that late reading could show the completion toast a second time. I let each posted reading remember the task it came from and return at once if timerTask is no longer that task. This covers a stopped run, a run already replaced by a newer one, and a reading that lands after the activity is destroyed.

I do not clear cacheSize between runs. It is a public field, and its last value does no harm. After a successful clear, a second tap reads "0k" again; that counts as one unchanged reading, far below five, and the equality check ends the run with the completion toast. After a run that gave up at "12k", a retry that still sees "12k" gives up on its fifth reading, at 8 s instead of 10 s, because its first reading already brings nothing new. I accept that small difference.

A tap while polling is still active deserves thought as well. The guard correctly refuses a second timer, but the user has just asked for another clear, so the patience should start over. Setting the counter to zero before the guard does this for both a fresh run and an active one.

The click handler has its own silent ending: if clearCache throws, the exception is printed and nothing else happens. The same message fits there, so I show it in that catch block. If an earlier run is still polling at that moment it goes on, and it may later report completion, which would then be true. I keep the message in one constant, written with Unicode escapes like the existing toast texts.

Tests should pin down four things: a size that stays at "12k" ends with the incomplete message and both timer fields null; a reading that always throws ends the same way; a second clear after a finished one is polled and reported again; and a size that keeps changing for longer than ten seconds is not cut off. A case where clearCache throws should check for the message and that no timer has been created.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: it shows the current cache size, clears the cache and polls the size until it
- * reaches zero, opens two detail screens, checks the server for a newer app version and logs out.
+ * reaches zero or stops changing, opens two detail screens, checks the server for a newer app
+ * version and logs out.
  * Clicks arrive through onClick, which switches on the view ID. Cache polling uses a Timer whose
  * task hops to the UI thread every 2 seconds, and the timer fields are shared between
- * startCacheClear and onDestroy. Version and logout requests go through ApiFactory bound to this
+ * startCacheClear and stopCacheTimer. Version and logout requests go through ApiFactory bound to this
  * activity's lifecycle, with a loading indicator shown before the request and dismissed in both
  * callbacks.
  */
@@ -49,15 +50,30 @@
     public TextView hcSize;
 
     /**
-     * Created together by startCacheClear and not reset to null anywhere in this class, even after
-     * the timer is cancelled.
+     * Created together by startCacheClear and reset to null together by stopCacheTimer, so both are
+     * non-null only while a clear is being watched.
      */
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Holds the last size string the polling task read; polling stops when it equals "0k".
+     * Holds the last size string the polling task read; polling stops when it equals "0k", or when
+     * MAX_UNCHANGED_READINGS readings in a row bring nothing new.
      */
     public String cacheSize = "";
+
+    /**
+     * At one reading every 2 seconds this gives up 10 seconds after the last new size.
+     */
+    private static final int MAX_UNCHANGED_READINGS = 5;
+    /**
+     * Shown when the cache could not be cleared completely; it asks the user to try again later.
+     */
+    private static final String CLEAR_INCOMPLETE =
+            "\u7f13\u5b58\u672a\u80fd\u5168\u90e8\u6e05\u7406\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Counts the readings in a row that failed or repeated cacheSize. Used on the UI thread only.
+     */
+    private int unchangedReadings;
 
     @Override
     public int getLayoutId() {
@@ -81,34 +97,47 @@
     }
 
     public final void startCacheClear() {
+        // Every tap gets the full patience, also one made while an earlier clear is still watched.
+        unchangedReadings = 0;
         // This guard keeps repeated taps on the clear row from starting a second timer.
         if (timer == null && timerTask == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
+                    final TimerTask owner = this;
                     // TimerTask runs on the timer's background thread, so the size read and the
                     // TextView update are posted to the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // A reading posted before its run was stopped arrives late; drop it.
+                            if (timerTask != owner) return;
+                            // Counted before the read, so a read that throws is no progress either.
+                            unchangedReadings++;
                             try {
-                                cacheSize = CacheUtils.getCacheSize(SzActivity.this);
+                                String size = CacheUtils.getCacheSize(SzActivity.this);
+                                if (!size.equals(cacheSize)) unchangedReadings = 0;
+                                cacheSize = size;
                                 // The comparison is exact, so only the string "0k" from CacheUtils
-                                // stops the timer and shows the done toast; the text below is
+                                // counts as done and shows the done toast; the text below is
                                 // still updated on that last run.
                                 if(cacheSize.equals("0k")){
-                                    timer.cancel();
+                                    stopCacheTimer();
                                     ToastUtils.show("\u6e05\u7406\u5b8c\u6210!");
                                 }
                                 hcSize.setText(cacheSize + "   \u6e05\u7406");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (unchangedReadings >= MAX_UNCHANGED_READINGS) {
+                                stopCacheTimer();
+                                ToastUtils.show(CLEAR_INCOMPLETE);
+                            }
                         }
                     });
                 }
             };
             // The first run is at 0 ms and later runs follow every 2000 ms, so readings appear at
-            // 0 s, 2 s, 4 s and so on until "0k" is seen.
+            // 0 s, 2 s, 4 s and so on until "0k" is seen or the size stops changing.
             timer.schedule(timerTask, 0, 2000);
         }
     }
@@ -116,9 +145,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents further runs that would touch this destroyed activity's views. timer
-        // is null if clearing was never started.
+        // Stopping prevents further readings, including one already posted, that would touch this
+        // destroyed activity's views.
+        stopCacheTimer();
+    }
+
+    /**
+     * Ends the current polling run and lets the next tap on the clear row start a new one. Does
+     * nothing if no clear is being watched.
+     */
+    private void stopCacheTimer() {
         if (timer != null) timer.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     @OnClick({R.id.ll_qchc, R.id.tv_gywm, R.id.tv_ptyhxy, R.id.tv_out_login, R.id.tv_jcgx})
@@ -127,11 +166,12 @@
             case R.id.ll_qchc:
                 try {
                     // clearCache runs first and the timer then watches the size shrink. If
-                    // clearCache throws, polling is never started.
+                    // clearCache throws, no polling is started and the user is told.
                     CacheUtils.clearCache(SzActivity.this);
                     startCacheClear();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(CLEAR_INCOMPLETE);
                 }
                 break;
             case R.id.tv_gywm:
